The pay tests cover an unpaid order that fails with 203 after three polls, and an order paid between the first and second polls. Nothing checks the first poll finding the order already paid, or the last (30 s) poll finding it paid. Nothing checks that polling stops once pay has ended, so an order that kept being queried after finishing or failing would go unnoticed. The suite should cover a payment found at each of the three polls, and prove that no further order query reaches the server after pay has ended.

The pay tests drive everything through payAndPickUnionPay. It signs in and calls gwan.pay. It fetches the page the dialog's WebView loaded and pulls the change id out of the last enUpomp('...') call. Then it calls the "fee" JavaScript interface's enUpomp with that id. After that the tests step the main looper. They use awaitPoll, which runs until pay has a result or the next task is over 5 s ahead. They also use ShadowLooper.idleMainLooper to jump to the 10 s and 30 s polls. queries() counts how many requests to /pay/order_query.php the StubServer has seen.

Two outcomes are covered today. In unpaidOrderIsPolledAtOnceAfter10sAnd30sMoreThenFails203 the server never marks the order paid. The counts go 1, 2, still 2 after 29 more seconds, then 3, and result.code is 203. In orderPaidMeanwhileEndsInFinish, server.markPaid(changeId) runs between the first and second polls. After the 10 s step, result.data is set and result.code is null.

That leaves the first and third polls untested as the poll that finds the order paid. The third is the interesting one: it is the poll that otherwise ends in 203, so paid-versus-unpaid at that moment decides between onFinish and onFailture. Neither test checks what happens after the result arrives either. Both stop at the first callback. An implementation that delivered its result and still scheduled another 10 s or 30 s poll would pass both tests. A stray poll like that would probably also call the callback a second time.

The first-poll case has a timing problem. The first poll runs at once after enUpomp and may go out on another thread. So a test that calls server.markPaid after payAndPickUnionPay returns could race the first query. The safe place to mark the order paid is inside payAndPickUnionPay, after the change id is read from the page and before enUpomp is called. Fetching the page is what makes the order on the server, so the id exists by then and can be marked paid. I want a boolean parameter, paidFirst, on payAndPickUnionPay. The existing no-argument form stays and passes false, so every current caller behaves exactly as now.

The alternative would be for the new test to inline the whole sequence: sign in, pay, fetch the page, extract, mark paid, call enUpomp. That copies four lines of fiddly WebView and regex handling, and the two copies would drift apart. A flag on the existing helper keeps one place that knows how the page is driven.

For the "no more polls" check I want one helper, assertNoFurtherPolls(int expected), that every pay test can end with. It idles the main looper a full 60 s of simulated time, which is longer than the 30 s delay and six times the 10 s one. Any poll wrongly scheduled after the result would therefore come due. A poll's request may be made from another thread after its main-looper task runs. So the helper then does 20 rounds of sleeping 10 ms and idling the main looper, the same pattern awaitPoll uses, so such a request has time to reach the server. Only then does it compare queries() with the expected count. Calling awaitPoll here would be useless: it returns at once when result.done() is already true.

With the helper, the existing tests can be sharpened without loosening anything. The unpaid test keeps all its assertions. After the 203 it also asserts result.data is null, so a finish was not delivered alongside the failure. Then it calls assertNoFurtherPolls(3). For that test the count is 3 with code 203 now, and under the new lines it must still be 3 after another 60 s. The paid-meanwhile test gains assertEquals(2, queries()): the 10 s poll is the one that found the order paid, not some later one. It also gains assertNoFurtherPolls(2).

Two new tests fill the gaps. orderPaidBeforeFirstPollFinishesAtOnce calls payAndPickUnionPay(true) and then awaitPoll. It expects exactly one order query, and that query must carry change_id equal to the returned id. It expects data to be set and code null, and then no further polls at a count of 1. Today nothing exercises this path at all. Under the new lines, a correct implementation gives one query and a finish, with no 10 s follow-up.

orderPaidAtTheLastPollFinishes follows the unpaid test's timing up to the second poll: awaitPoll, 1 query, 10 s, awaitPoll, 2 queries. Then it marks the order paid. After awaitPoll returns, the second poll's result has come back and the 30 s poll is scheduled, so markPaid cannot race that poll. Then the test steps 30 s and awaits. It expects 3 queries, data set, code null, and no further polls at 3. Side by side with the unpaid test, the server's side differs only by the markPaid call, and the outcome flips from 203 to a finish. That pins down that the last poll checks the paid state rather than failing by count alone.

A few edge cases matter. awaitPoll's loop reads getNextScheduledTaskTime on an idle looper. When nothing is queued, that time is not more than 5 s ahead, so the loop just keeps sleeping and idling until the result arrives or it gives up after 1000 rounds. The paid-first test therefore works even if nothing is pending when it starts. The tests all share the field result, which payAndPickUnionPay passes to gwan.pay, so awaitPoll's done check applies to them unchanged. The helper counts queries through the existing queries() method, so it only counts /pay/order_query.php and ignores the login and page fetches.

The class comment describes what the pay tests do. It should now also say that they cover an order found paid at each of the three polls, and that nothing is queried after pay ends. The old text stays true, so I only append to it.

Nothing outside the test class changes. payAndPickUnionPay() keeps its name, return value and behaviour, and the other tests are untouched apart from the extra assertions. No server behaviour or stored data is involved beyond what StubServer already offers through markPaid, requests and the existing helpers.

@@ -4,7 +4,8 @@
  * once either has arrived. The pay tests sign in, open pay's PayWebDialog, fetch its page
  * themselves to find the change id, and call the "fee" JavaScript interface as the page would. The
  * order is then polled through order_query.php on the main looper, stepped by awaitPoll and by
- * idleMainLooper over simulated time.
+ * idleMainLooper over simulated time. The order may be found paid at the first, the 10 s or the
+ * 30 s poll, and once pay has ended no further order query may reach the server.
  */
 package unnamed;
 
@@ -93,6 +94,18 @@
 		return n;
 	}
 
+	/** Lets a simulated minute pass after pay has ended and checks that no poll followed. */
+	void assertNoFurtherPolls(int expected) throws InterruptedException {
+		// A minute is past both the 10 s and the 30 s delays, so any poll still scheduled comes due.
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		// Rounds that sleep 10 ms let a request started from another thread reach the server.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(expected, queries());
+	}
+
 	/** Runs the main looper until the order's next poll waits (10 s or 30 s ahead) or pay ends. */
 	void awaitPoll() throws InterruptedException {
 		// Ends when pay has a result, after 1000 rounds, or when the next main-looper task is over
@@ -108,6 +121,14 @@
 
 	/** Opens the pay page, lets it make the order (as the WebView would) and picks UnionPay. */
 	String payAndPickUnionPay() throws Exception {
+		return payAndPickUnionPay(false);
+	}
+
+	/**
+	 * As payAndPickUnionPay(), but with paidFirst the server marks the order paid before UnionPay
+	 * is picked, so the first poll already finds it paid.
+	 */
+	String payAndPickUnionPay(boolean paidFirst) throws Exception {
 		signIn();
 		gwan.pay(6, "gold", "S1", result);
 		PayWebDialog dialog = (PayWebDialog) ShadowDialog.getLatestDialog();
@@ -115,6 +136,8 @@
 		// (?s) lets .* cross line breaks, and the greedy lead takes the last enUpomp('...') in the
 		// page, so its quoted argument replaces the whole text.
 		String changeId = page.replaceAll("(?s).*enUpomp\\('([^']+)'.*", "$1");
+		// Marked before the pick, so the order is paid before its first poll can run.
+		if (paidFirst) server.markPaid(changeId);
 		((PayWebDialogJsObj) shadowOf(dialog.webView).getJavascriptInterface("fee")).enUpomp(changeId);
 		return changeId;
 	}
@@ -162,6 +185,9 @@
 		awaitPoll();
 		assertEquals(3, queries());
 		assertEquals(Integer.valueOf(203), result.code);
+		assertNull(result.data);
+		// Once pay has failed, no fourth poll is scheduled.
+		assertNoFurtherPolls(3);
 	}
 
 	@Test
@@ -175,6 +201,42 @@
 		awaitPoll();
 		assertNotNull(result.data);
 		assertNull(result.code);
+		// The 10 s poll is the one that found the order paid, and none follows it.
+		assertEquals(2, queries());
+		assertNoFurtherPolls(2);
+	}
+
+	@Test
+	public void orderPaidBeforeFirstPollFinishesAtOnce() throws Exception {
+		// The order is paid before UnionPay is picked, so the first poll finishes pay and the 10 s
+		// poll never runs.
+		String changeId = payAndPickUnionPay(true);
+		awaitPoll();
+		assertEquals(1, queries());
+		assertTrue(server.requests().get(server.requests().size() - 1).contains("change_id=" + changeId));
+		assertNotNull(result.data);
+		assertNull(result.code);
+		assertNoFurtherPolls(1);
+	}
+
+	@Test
+	public void orderPaidAtTheLastPollFinishes() throws Exception {
+		// As in the unpaid case up to the second poll, but the order is paid before the 30 s poll,
+		// which then finishes with data instead of failing with 203.
+		String changeId = payAndPickUnionPay();
+		awaitPoll();
+		assertEquals(1, queries());
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		awaitPoll();
+		assertEquals(2, queries());
+		assertFalse(result.done());
+		server.markPaid(changeId);
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		awaitPoll();
+		assertEquals(3, queries());
+		assertNotNull(result.data);
+		assertNull(result.code);
+		assertNoFurtherPolls(3);
 	}
 
 	@Test
